Giving a live TextureImage a new picture today drops the current texture the moment the upload starts. The old GL object is left undeleted, a failed upload leaves nothing to draw, and the recorded size can stay that of the old picture.

Callers need replaceImage (bitmap) and replaceFromBuffer (raw data with its own size). The current texture and size should stay in use until the new texture is available, and then be swapped and deleted on the next bind or finishReplacement call. isReplacing tells whether one is waiting. Region rewrites go to the newest picture; freeing or setting outright drops a waiting one. All four work by string name. Existing calls behave as before.

A TextureImage has exactly one place for a texture, the public gltexture field, and both ways of filling it assign straight into it. setImage stores whatever gl.createTexture returns, and createTextureFromBuffer does the same with its own wrapper call. That suits an empty object. It is awkward when the object is already on screen and only the picture should change.

Three things go wrong in that second case. The previous OpenGLTexture reference is overwritten without glDeleteTexture, which the comment on createTextureFromBuffer even states, so the GL object stays allocated unless the caller frees it first. If the upload returns null, the field becomes null and the old picture can no longer be bound through this object. And the wrapper offers available() and hasError(), which suggests that a texture probably can exist before it is ready to draw, yet the next bind uses it regardless.

Size is the fourth problem. setImage passes this.sizeX and this.sizeY to the wrapper, and by its comment only zero sizes are refreshed from the bitmap afterwards. Take an object created with (0,0) that has received a 300 by 200 bitmap, so it holds 300 and 200. A second setImage with a 600 by 400 bitmap calls createTexture(300, 200, ...), and since neither size is zero any more, the object keeps reporting 300 by 200.

Freeing first is the workaround available now, and it cures the leak, but it guarantees a gap: between freeTexture and the moment the new texture is ready there is nothing to bind. Making setImage itself delete the old texture has the same gap and also alters what existing callers get. PageTexture hands out image.gltexture, so someone may hold that reference across a setImage, and I do not want to delete it behind their back without being asked.

So I leave the two existing creation methods as they are for filling the slot outright, and add a separate replacement path. A replacement is uploaded into a second, private slot together with its own width and height. The current texture remains in gltexture, with its sizes, until the new one reports available(). Only then is the old one deleted and the reference and both sizes moved across together, so texture and size never disagree on this object.

With the earlier example, replaceImage on the 300 by 200 object calls createTexture(0, 0, ...), the case that setImage already documents as letting the size follow the bitmap. It stores 600 and 400 as the waiting size. While available() is false, a bind still binds the old texture and sizeX still reads 300. On the first bind after it turns true, the old texture is deleted, the new one is bound and sizeX reads 600. If the new texture is available immediately, the swap already happens inside replaceImage.

The check needs a regular trigger that has a GL at hand, and binding is the natural one: bindTexture and bindToUnit are called when the texture is about to be used. Both run the check before glActiveTexture, so deletion and swap are finished before the unit is selected. For code that takes gltexture directly and never binds through this class, finishReplacement is public and returns true only when the swap happens in that very call. When nothing waits it returns at once, so ordinary binds gain just a null test.

Failure has to leave things as they were. The wrapper's result goes into a local variable first, and a null result, a missing bitmap size or an immediate hasError() ends the call with false before any field changes. Even an earlier replacement that is still waiting survives a failed later one. If the error shows up only while waiting, finishReplacement deletes the waiting texture, logs, and the old picture simply stays. The bitmap is still freed when keepBitmap is false, whatever the outcome, matching what setImage promises.

When there is no current texture, waiting would protect nothing. In that case the replacement moves into gltexture at once, available or not, much as setImage would put it there. The one difference is that a texture already reporting an error is refused, because a method that returns false on failure should not return true for a texture known to be broken.

Sub-region updates need a decision. After replaceImage returns, the caller's idea of the picture is the new one, so an updateTexture that landed on the outgoing texture would vanish at the swap. Both update methods therefore write to the waiting texture when there is one. For the buffer variant the full width must switch too: it passes sizeX to the wrapper today, and with a 600 wide texture waiting behind a 300 wide one, sending 300 would describe the wrong texture. With nothing waiting, both calls receive the same arguments as now.

The other methods that touch the slot must not leave a waiting texture behind. freeTexture deletes it too, otherwise it would leak and could reappear at a later bind. setImage and createTextureFromBuffer discard it before they create theirs, since an older replacement taking over from a newer picture would be plainly wrong. None of this matters to callers that never start a replacement. AnimationResource, for instance, creates its palette texture when it is not valid and frees it explicitly, and that keeps working.

Raw data gets its own entry point because createTextureFromBuffer reads its dimensions from the fields, and the fields must keep describing the current texture during the wait. replaceFromBuffer takes the new width and height as arguments instead, and a null buffer still passes null data on. Both sources then share one private step that stores the replacement. The four new operations also join the string dispatch under their Java names, so these names no longer fall through to the superclass; probably nothing uses them there, but that is worth a quick check.

Two consequences deserve care. sizeX and sizeY may change during a bind, so a caller computing coordinates from them should read them after binding. And the swap deletes whatever gltexture holds at that time, including a texture assigned from outside, which is the same ownership freeTexture already assumes. Values written to the sizes while a replacement waits are overwritten when it takes over.

Tests should use a fake GL whose textures have switchable available and error states. They should pin that the old texture is bound and not deleted while the new one is unavailable, that it is deleted exactly once at the swap and the sizes become 600 and 400, and that a null upload leaves texture, sizes and any waiting replacement untouched. Further cases are a late error, a second replacement discarding the first, region updates reaching the waiting texture with its own width, and freeTexture deleting both. One case without any replacement should confirm that the GL calls of the existing methods stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one GL 2D texture together with its pixel size. The texture object starts out null and is
  * created by setImage from a bitmap or by createTextureFromBuffer from raw data. It can then have
- * sub-regions rewritten, be bound to a texture unit and be deleted with freeTexture. Static
+ * sub-regions rewritten, be bound to a texture unit and be deleted with freeTexture. A live
+ * texture can also be replaced: the replacement waits beside it, and the current texture stays in
+ * use until the replacement is available. Static
  * helpers read the device's maximum texture size into a field shared by all instances and unbind
  * the 2D target. Fields and operations are also reachable by string name, and several of those
  * names differ from the Java method names.
@@ -24,6 +26,17 @@
 	private static int maxTextureSize = 2048;
 	public int sizeX;
 	public int sizeY;
+	/**
+	 * A replacement that has been uploaded but has not taken over from gltexture yet. Null when
+	 * nothing is waiting.
+	 */
+	private OpenGLTexture pendingTexture;
+	/**
+	 * Size of pendingTexture. Moved to sizeX and sizeY when the replacement takes over, and
+	 * meaningless while pendingTexture is null.
+	 */
+	private int pendingSizeX;
+	private int pendingSizeY;
 	// The OpenGL (OES 2.0) texture object
 	public OpenGLTexture gltexture; 
 
@@ -77,13 +90,14 @@
 
 	/**
 	 * Returns false without touching GL when there is no texture, no image or no bitmap. The
-	 * offsets place the bitmap inside the existing texture.
+	 * offsets place the bitmap inside the existing texture, or inside the replacement while one is
+	 * waiting.
 	 */
 	public final boolean updateTexture(GL gl, int offsetX, int offsetY, ImageData bitmapImage)
 	{
 		if (gltexture != null && bitmapImage != null && bitmapImage .bitmap != null )
 		{		
-			gl.updateTexture(gltexture, offsetX, offsetY, bitmapImage.bitmap);
+			gl.updateTexture(newestTexture(), offsetX, offsetY, bitmapImage.bitmap);
 			return true;
 		}
 		return false;
@@ -95,10 +109,12 @@
 	}
 
 	/**
-	 * The field is nulled even when it was already null, so repeated calls do nothing further.
+	 * The field is nulled even when it was already null, so repeated calls do nothing further. A
+	 * waiting replacement is deleted as well.
 	 */
 	public final void freeTexture(GL gl)
 	{
+		discardPendingTexture(gl);
 		if(gltexture != null) gl.glDeleteTexture(gltexture);
 		gltexture =  null;
 	}
@@ -106,6 +122,8 @@
 	// Bind a texture to unit GL_TEXTURE0
 	public final void bindTexture(GL gl)
 	{ 				
+		// May swap in a waiting replacement, which also changes sizeX and sizeY.
+		finishReplacement(gl);
 		// Always targets unit 0; use bindToUnit for other units.
 		gl.glActiveTexture(33984);
 		gl.glBindTexture(3553, gltexture);
@@ -113,7 +131,8 @@
 
 
 	/**
-	 * The full texture width sizeX is passed along with the region size and rowAlignment. Returns
+	 * The full texture width sizeX is passed along with the region size and rowAlignment. While a
+	 * replacement is waiting, the region is written to it and its own width is passed. Returns
 	 * false when there is no texture or no buffer.
 	 */
 	public final boolean updateTextureFromBuffer(GL gl, int offsetX, int offsetY, int regionSizeX, int regionSizeY, int rowAlignment,
@@ -121,7 +140,8 @@
 	{
 		if (gltexture != null && bufferImage != null)
 		{
-			gl.updateTextureFromBuffer(gltexture, this.sizeX, offsetX, offsetY, regionSizeX, regionSizeY, rowAlignment,
+			int fullSizeX = pendingTexture != null ? pendingSizeX : this.sizeX;
+			gl.updateTextureFromBuffer(newestTexture(), fullSizeX, offsetX, offsetY, regionSizeX, regionSizeY, rowAlignment,
 				bufferImage.data);
 			return true;
 		}
@@ -130,10 +150,12 @@
 		
 	/**
 	 * Replaces gltexture outright, and an earlier texture is not deleted here. A null bufferImage
-	 * passes null data on to the wrapper.
+	 * passes null data on to the wrapper. A waiting replacement is dropped. Use replaceFromBuffer to
+	 * keep the earlier texture in use meanwhile.
 	 */
 	public final boolean createTextureFromBuffer(GL gl, int pixelFormatType, BufferData bufferImage)
 	{
+		discardPendingTexture(gl);
 		gltexture = gl.createTextureFromBuffer(this.sizeX, this.sizeY, pixelFormatType, bufferImage != null ? bufferImage.data : null);
 		boolean success =  gltexture != null;
 		if( ! success)
@@ -151,6 +173,7 @@
 	 */
 	public final void bindToUnit(GL gl, int textureUnit)
 	{
+		finishReplacement(gl);
 		gl.glActiveTexture(textureUnit);
 		gl.glBindTexture(3553, gltexture);		
 	}
@@ -218,6 +241,10 @@
 			case "getOpenGLTexture": return new MethodRef(this, "getOpenGLTexture");
 			case "setImage": return new MethodRef(this, "setImage");
 			case "isValid": return new MethodRef(this, "isValid");
+			case "replaceImage": return new MethodRef(this, "replaceImage");
+			case "replaceFromBuffer": return new MethodRef(this, "replaceFromBuffer");
+			case "isReplacing": return new MethodRef(this, "isReplacing");
+			case "finishReplacement": return new MethodRef(this, "finishReplacement");
 			}
 		}
 		return super.getProperty(attributeName, referenceSource, genereateDefaultIfNotAvailable, generateDefaultAsSwap);
@@ -240,7 +267,8 @@
 
 	/**
 	 * "available" and "hasError" return false when no texture exists rather than calling into a
-	 * null object. "setImage" expects a Boolean in slot 3.
+	 * null object, and they never speak of a waiting replacement. "setImage" and "replaceImage"
+	 * expect a Boolean in slot 3.
 	 */
 	@Override
 	public final Object invokeMethod(String methodName, Object[] parameter)
@@ -263,6 +291,10 @@
 			case "getOpenGLTexture": return this.gltexture;
 			case "setImage": return setImage((GL)parameter[0], ValueConverter.toInt(parameter[1]), (ImageData)parameter[2], ValueConverter.toBoolean((Boolean)parameter[3]));
 			case "isValid": return isValid();
+			case "replaceImage": return replaceImage((GL)parameter[0], ValueConverter.toInt(parameter[1]), (ImageData)parameter[2], ValueConverter.toBoolean((Boolean)parameter[3]));
+			case "replaceFromBuffer": return replaceFromBuffer((GL)parameter[0], ValueConverter.toInt(parameter[1]), ValueConverter.toInt(parameter[2]), ValueConverter.toInt(parameter[3]), (BufferData)parameter[4]);
+			case "isReplacing": return isReplacing();
+			case "finishReplacement": return finishReplacement((GL)parameter[0]);
 			}
 		}
 		return super.invokeMethod(methodName, parameter);
@@ -273,6 +305,139 @@
 	{
 		StringBuilderUtils.writeThreeStrings(wr, "gltexture", "_sizeY", "_sizeX");
 		super.addPropertyNames(wr);
+	}
+
+
+	/**
+	 * Uploads a bitmap that is to take the place of the current texture. The current texture and its
+	 * size stay in use until the new one is available, which bindTexture, bindToUnit and
+	 * finishReplacement check. Without a current texture the new one is used at once. The new size
+	 * comes from the bitmap, not from sizeX and sizeY. Returns false on failure, and then neither
+	 * the current texture nor an earlier waiting replacement is touched. As in setImage, bitmapImage
+	 * and its bitmap must be non-null, and the bitmap is freed in every case when keepBitmap is
+	 * false.
+	 */
+	public final boolean replaceImage(GL gl, int pixelFormatType, ImageData bitmapImage, boolean keepBitmap)
+	{
+		Bitmap bitmap = bitmapImage.bitmap;
+		// 0 by 0 lets the texture follow the bitmap, whose size may differ from the current one.
+		OpenGLTexture replacement = gl.createTexture(0, 0, pixelFormatType, bitmap);
+
+		if (!keepBitmap)
+		{
+			bitmap.free();
+		}
+
+		if (replacement == null)
+		{
+			Log.error("TextureImage", "FAIL UPLOADING replacement texture");
+			return false;
+		}
+
+		Point2D size = bitmapImage.getBitmapSize();
+		if (size == null)
+		{
+			Log.error("TextureImage", "Error getting replacement bitmap size (null)");
+			gl.glDeleteTexture(replacement);
+			return false;
+		}
+		return startReplacement(gl, replacement, size.pointX, size.pointY);
+	}
+
+
+	/**
+	 * Same as replaceImage, but from raw data. The size of the new texture is given here because
+	 * sizeX and sizeY keep describing the current texture until the new one takes over. A null
+	 * bufferImage passes null data on to the wrapper.
+	 */
+	public final boolean replaceFromBuffer(GL gl, int newSizeX, int newSizeY, int pixelFormatType, BufferData bufferImage)
+	{
+		OpenGLTexture replacement = gl.createTextureFromBuffer(newSizeX, newSizeY, pixelFormatType,
+			bufferImage != null ? bufferImage.data : null);
+		if (replacement == null)
+		{
+			Log.error("TextureImage", "FAIL UPLOADING replacement texture");
+			return false;
+		}
+		return startReplacement(gl, replacement, newSizeX, newSizeY);
+	}
+
+
+	/**
+	 * True while a replacement is uploaded but the earlier texture is still the one in use.
+	 */
+	public final boolean isReplacing()
+	{
+		return pendingTexture != null;
+	}
+
+
+	/**
+	 * Lets a waiting replacement take over if it is available: the earlier texture is deleted, and
+	 * gltexture, sizeX and sizeY change together. A replacement that reports an error is deleted and
+	 * the earlier texture stays. Returns true only when the replacement took over in this call.
+	 * Needed only by code that uses gltexture without binding through this class.
+	 */
+	public final boolean finishReplacement(GL gl)
+	{
+		if (pendingTexture == null)
+		{
+			return false;
+		}
+		if (pendingTexture.hasError())
+		{
+			Log.error("TextureImage", "replacement texture has an error, keeping the current one");
+			discardPendingTexture(gl);
+			return false;
+		}
+		if (gltexture != null)
+		{
+			if (!pendingTexture.available())
+			{
+				return false;
+			}
+			gl.glDeleteTexture(gltexture);
+		}
+		gltexture = pendingTexture;
+		sizeX = pendingSizeX;
+		sizeY = pendingSizeY;
+		pendingTexture = null;
+		return true;
+	}
+
+
+	/**
+	 * A replacement with an error is deleted before anything else changes. Otherwise it supersedes
+	 * an earlier one that is still waiting.
+	 */
+	private boolean startReplacement(GL gl, OpenGLTexture replacement, int newSizeX, int newSizeY)
+	{
+		if (replacement.hasError())
+		{
+			Log.error("TextureImage", "replacement texture has an error after upload");
+			gl.glDeleteTexture(replacement);
+			return false;
+		}
+		discardPendingTexture(gl);
+		pendingTexture = replacement;
+		pendingSizeX = newSizeX;
+		pendingSizeY = newSizeY;
+		finishReplacement(gl);
+		return true;
+	}
+
+
+	private void discardPendingTexture(GL gl)
+	{
+		if (pendingTexture != null) gl.glDeleteTexture(pendingTexture);
+		pendingTexture = null;
+	}
+
+
+	// The texture that region updates belong to: the waiting replacement, else the current one
+	private OpenGLTexture newestTexture()
+	{
+		return pendingTexture != null ? pendingTexture : gltexture;
 	}
 
 
@@ -280,12 +445,14 @@
 	 * bitmapImage and its bitmap must be non-null. When keepBitmap is false the bitmap is freed
 	 * even if the upload failed. After a successful upload, zero sizes are refreshed from the
 	 * bitmap: a texture created with (0,0) from a 300 by 200 bitmap ends up with sizeX 300 and
-	 * sizeY 200.
+	 * sizeY 200. A waiting replacement is dropped. Use replaceImage to keep the earlier texture in
+	 * use meanwhile.
 	 */
 	public final boolean setImage(GL gl, int pixelFormatType,  ImageData bitmapImage,
 			boolean keepBitmap)
 	{
 		Bitmap bitmap = bitmapImage.bitmap;
+		discardPendingTexture(gl);
 		gltexture = gl.createTexture(this.sizeX, this.sizeY, pixelFormatType, bitmap);
 		
 		if (!keepBitmap)
